Collectors that ask to contribute to every exception report can never be taken off that list again. Registration for exceptions is one-way: a collector whose work is finished, or that should stop adding data, stays on the thread's exception list for the life of the context. Its class also stays marked, so a fresh instance of that class is silently refused. Please make exception registration reversible, matched the same way duplicates are detected today. Also let callers ask whether a collector of a given class is already registered, without having to walk the list themselves.

The context keeps two separate sets of collectors. The nest-level stack is filled by register and emptied by deregister, which simply pops the top entry. The exception list is filled by registerForException, which puts new entries at the front unless scanList finds an entry of the same class name already there. Nothing in the class ever takes an entry off the exception list. The field comment reads as if that is intended: collectors on it "always collect in case of exception", whatever the nest level.

That gives two practical problems. A collector that registered for exceptions keeps contributing after it has stopped being meaningful. And because duplicates are detected by class name, a stale entry of class A blocks every later instance of A from registering. The newer instance, which is probably the one holding current data, is quietly ignored. Today the only way around this is to reach in with getExceptionCollectorList and change the LinkedList directly, or to swap in a new list with setExceptionCollectorList. That leaks the matching rule to every caller and is easy to get wrong.

I want a public deregisterForException that mirrors registerForException. The real design question is how to match. The nest-level deregister ignores its argument and pops, but that only works because stack use is strictly LIFO. The exception list has no such order, so the argument has to be used. I could match by object identity. But registerForException treats any instance of the same class as "already registered", so identity matching would be inconsistent: a caller holding a new instance of A would fail to remove the old A, and would also be refused when registering. Matching by class name keeps the two operations symmetric. Whatever registerForException considers a duplicate, deregisterForException removes.

The method walks the list with an Iterator and calls remove on every entry whose class name equals the argument's. It does not stop at the first one. registerForException never lets two entries of one class in, but setExceptionCollectorList accepts any list, so duplicates can arrive that way. Removing all of them means that after the call the class is really gone, and a later registerForException for it will succeed. The method returns a boolean saying whether anything was removed. That matters more than it does for the stack pop, because class-name matching can surprise a caller. Iterator and LinkedList are already imported, so nothing new is needed.

Take an example. After registerForException(A1) and then registerForException(B1), the list is [B1, A1], since new entries go to the front. Calling registerForException(A2) today leaves it at [B1, A1] and there is nothing more a caller can do. With the new method, deregisterForException(A2) returns true and leaves [B1]. A following registerForException(A2) gives [A2, B1]. Calling deregisterForException(C1) for a class not present returns false and leaves the list exactly as it was.

The query method, isRegisteredForException, just returns scanList's result. Callers then don't need to copy the class-name comparison to decide whether to register or to deregister. I keep scanList private and unchanged, so registerForException behaves exactly as before. This is a thin public wrapper, not a second copy of the matching logic.

Some comments need to change so they stay true. The field comment on _exceptionCollectorList should say that entries remain until they are deregistered by class. The registerForException comment says collectors "always contribute", which is no longer strictly so. The javadoc on deregister should say plainly that it touches only the stack, so nobody expects it to clear the exception list too.

One edge case deserves care. The registry copies the stack and exception list from the previous context into the new one through the getter and setter. So the same LinkedList instance is probably shared across nest levels on a thread. If so, a removal at an inner nest is also seen by the outer context. I think that is right, since the list is documented as independent of the nest level. But the registry code still has to be checked before callers rely on it.

Nothing else changes. register, deregister, the nest level and isFirstFFDC are untouched. registerForException keeps its ordering and duplicate rule. The context has no locking and belongs to its own thread, so iterating and removing without synchronization matches the existing style.

Tests should pin down several things. Removal by a different instance of the same class succeeds and returns true. Removing an absent class returns false and leaves the list as it was. After removal, a new registration of that class goes to the front. A list supplied through setExceptionCollectorList that holds two entries of one class is cleared of both. isRegisteredForException turns true after registration and false after deregistration. And deregister on the stack leaves the exception list alone.

@@ -34,7 +34,8 @@
     /*
      * Collectors may choose to be registered here to always collect in case
      * of exception. This will happen regardless of whether they are part of
-     * the currently executing nest level.
+     * the currently executing nest level. Entries stay on the list until
+     * deregisterForException is called with a collector of the same class.
      */
     private LinkedList<MFCDataCollector> _exceptionCollectorList =
         new LinkedList<MFCDataCollector>();
@@ -92,7 +93,8 @@
 
     /**
      * The argument is not compared; the most recent entry is removed, so register and deregister
-     * calls must pair in LIFO order. Nothing happens on an empty stack.
+     * calls must pair in LIFO order. Nothing happens on an empty stack. The exception collection
+     * list is not affected; use deregisterForException for that.
      */
     public void deregister(MFCDataCollector mfcDataCollector) {
 
@@ -105,7 +107,7 @@
     /*
      * This allows for the collector to be registered (i.e. added to an
      * alternate list) so that they always contribute to exception data
-     * collection.
+     * collection until they are removed again with deregisterForException.
      */
     public void registerForException(MFCDataCollector mfcDataCollector) {
         // Only add the collector if it is not already on the exception
@@ -122,6 +124,39 @@
     }
 
     /**
+     * Removes a collector from the list of collectors that always contribute
+     * to exception data collection. Entries are matched by class name, the
+     * same way registerForException detects duplicates, so every entry of
+     * the given collector's class is removed, whichever instance was
+     * registered. Nothing happens if no such entry exists.
+     * 
+     * @param mfcDataCollector
+     * @return true if at least one entry was removed
+     */
+    public boolean deregisterForException(MFCDataCollector mfcDataCollector) {
+        boolean removed = false;
+
+        String oldClass = mfcDataCollector.getClass().getName();
+
+        Iterator<MFCDataCollector> i = _exceptionCollectorList.iterator();
+
+        // Go through the list removing any collector of the same class
+        while (i.hasNext()) {
+
+            MFCDataCollector mfcDC = i.next();
+            String nextClass = mfcDC.getClass().getName();
+
+            if (oldClass.equals(nextClass)) {
+                i.remove();
+                removed = true;
+            }
+
+        }
+
+        return removed;
+    }
+
+    /**
      * Matches by class name, so a second instance of a class already listed counts as a duplicate
      * even if it is a different object.
      */
@@ -148,6 +183,17 @@
     }
 
     /**
+     * Reports whether a collector of the same class as the given one is
+     * currently on the exception collection list.
+     * 
+     * @param mfcDataCollector
+     * @return true if a collector of that class is registered for exceptions
+     */
+    public boolean isRegisteredForException(MFCDataCollector mfcDataCollector) {
+        return scanList(mfcDataCollector);
+    }
+
+    /**
      * @return Returns the _nestLevel.
      */
     public int getNestLevel() {
